Tapping the star on a search result can leave the wrong favourite behind. Two quick taps on the same row can both count as adding the match, so the second tap does not undo the first. A result list that refreshes just after a tap can draw the star in its old state, and a row reused for another match can save that other match instead. The star should always show what the user last asked for, quick taps should alternate and be saved in tap order, and the match saved must be the one tapped.

The star on a search row decides what a tap means by asking `getFavouriteMatches()` whether the match id is present. It then changes the icon on the UI thread and starts a fresh thread that calls `insertMatchFromSearch` or `removeMatchFromFavourites`. The icon moves at once, but the map it was decided from can only change when the helper call runs on that other thread. Between those two moments the screen and the map disagree, and every question asked of the map gets the old answer.

The first consequence is the double tap. Take match id 7, not yet a favourite. The first tap finds `containsKey(7)` false, shows `R.drawable.favoriti` and starts an insert. If the second tap arrives before that insert has reached the map, `containsKey(7)` is still false, so the tap shows the same filled star and starts a second insert. The user tapped twice to undo, and ends with a favourite and possibly two inserts of it.

The second consequence is ordering. Even when the second tap does read the updated map, its removal runs on a thread that has nothing to do with the insert's thread. Nothing in the adapter makes the earlier one finish first. If the helper updates its map before the rest of its work is done, which I would have to check, the two could still overlap.

The third is the redraw. Binding a row reads the same map, so a row bound while the write is outstanding gets the icon for the old state. The search screen calls `refresh` with each new set of results, and that redraws every row, so a result arriving right after a tap is enough. The star the user just filled goes empty, and it stays empty until something binds that row again, even though the insert went through.

The fourth is the least obvious. The lambda handed to the thread mentions `match`, which is a field of the holder, not a local variable. It therefore captures the holder and reads the field only when the thread gets to run. If the holder has been bound to match id 9 by then, a tap made on match 7 stores match 9. The window is short, but the result is a favourite the user never chose.

All four come from the same gap: the adapter does not remember what was asked for between the tap and the end of the write. So I want one small record per tap, holding the match id, the match itself and the wanted state, and a map from match id to the latest such record. While a record is pending it answers the question of whether the match is a favourite; once its write is over, the helper's map answers again. Both the bind and the tap go through that one question, so they cannot disagree with each other.

Disabling the star until the write finishes would be simpler to describe, but it swallows taps the user meant, and it does nothing for a refresh that binds the match to a different holder. Calling the helper directly on the UI thread would close the gap too, yet the present code deliberately keeps the database write away from that thread, and I do not want to trade a wrong star for a stutter. Keeping the state in the holder fails for the same reason the `match` field does: holders move between matches.

For ordering I replace the thread per tap with a queue that one worker drains. With match 7 again, the first tap asks `isFavourite(7)`, gets false, shows the filled star and queues an insert. The second tap finds the pending record with `favourite` true, so it shows `R.drawable.favoriti_not_pressed` and queues a removal. The worker runs the insert and then the removal, and the match ends up not being a favourite, which is what the empty star says.

The queue belongs to the adapter, and I do not want each search screen to leave an idle thread behind. A pool with no core threads, at most one worker and an unbounded queue gives strict tap order and lets the worker end after 30 idle seconds. The plain single-thread factory would keep its thread waiting for as long as the executor is alive. One per adapter means two adapters are not ordered against each other; that takes closing and reopening the screen within a single write, and I accept it.

Clearing the pending record needs some care. If the insert finishes after the second tap has been made, clearing by id alone would throw away the record of the removal, and the star could be read from the map too early again. So the clean-up compares the object: only the record that is still the latest for its id is dropped. Keeping records for good would avoid the question, but then a favourite changed on some other screen would be masked by an old tap here.

The pending map is touched by binds, taps and the clean-up. The first two already happen on the UI thread, so I post the clean-up there through a `Handler` on the main looper, and a plain `HashMap` is enough without locks. The post sits in a `finally`, so a record cannot linger if the helper throws. I do not catch that exception: today it escapes the new thread uncaught, and with `execute` it still escapes the worker the same way.

The wrong-match case goes away because the record takes `match` as a constructor argument at the moment of the tap, on the UI thread. Binding the holder to match 9 afterwards changes the holder's field but not the record, so the worker still stores match 7. This matters more with a queue than before, since a write may now wait behind an earlier one and the chance of the row being reused in the meantime grows.

For anyone using the adapter the surface stays as it is: `refresh`, `setMatches` and the callbacks keep their signatures, and a single tap on a settled row shows the same icon and makes the same helper call. What differs is that rapid taps alternate and that a redraw respects a tap whose write is outstanding. A few comments speak of a new thread per tap or of the star mirroring the map alone, and those have to be reworded.

A test should hold the helper back, for instance with a fake that blocks on a latch. Two taps on match 7 should give exactly one insert followed by one removal, and an empty star. One tap followed by `refresh` while the insert is blocked should leave the star filled. One tap followed by binding the same holder to match 9 should still insert match 7. A last case should let the first of two writes finish alone and check that the second tap's state is still the one drawn.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for search results: each row shows teams, competition, start time, a
  * favourite star and a sport icon. Each holder keeps the bound match's id, sport and competition,
  * so a row tap is passed to SearchCallbacks.gotoMatch. A star tap flips the icon at once and
- * writes the favourite change on a new thread. The match list is swapped wholesale through
- * refresh.
+ * queues the favourite change for a background worker, which writes the changes in tap order.
+ * Until a change is written, the star follows the tap and not the stored favourites. The match
+ * list is swapped wholesale through refresh.
  */
 package com.cydedor.sport.search;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +45,15 @@
 
     private ArrayList<Match> matches;
     private SearchCallbacks searchCallbacks;
+
+    // At most one worker, so favourite writes run one at a time and in tap order. The worker ends
+    // after a short idle time, so a closed search screen leaves no thread behind.
+    private final ExecutorService favouriteWrites =
+            new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Latest change per match id whose write is not finished yet. Used on the UI thread only.
+    private final Map<Integer, FavouriteChange> pendingFavourites = new HashMap<>();
 
     /**
      * Injection goes through the application component, so the activity's application context must
@@ -59,8 +77,8 @@
     public void onBindViewHolder(SearchResultsViewHolder searchResultsViewHolder, int i) {
         // Skips the position -1, which RecyclerView uses for no position.
         if (i != -1) {
-            // The holder keeps the whole match, because addOrRemoveFavourite passes it to the
-            // favourite helper.
+            // The holder keeps the whole match, because addOrRemoveFavourite puts it into the
+            // queued favourite change.
             searchResultsViewHolder.match = matches.get(i);
 
             searchResultsViewHolder.home.setText(matches.get(i).getHome());
@@ -75,12 +93,9 @@
 
             Sport sport = Sport.getById(matches.get(i).getSportId().intValue());
 
-            // The favourite map is keyed by match id, so the star reflects whether this match id
-            // is present.
-            if (favouriteCompetitionMatchHelper.getFavouriteMatches().containsKey(matches.get(i).getId()))
-              searchResultsViewHolder.star.setImageResource(R.drawable.favoriti);
-            else
-                searchResultsViewHolder.star.setImageResource(R.drawable.favoriti_not_pressed);
+            // A tap whose write is still outstanding counts here too, so a redraw does not put
+            // the star back to its old state.
+            searchResultsViewHolder.showFavourite(isFavourite(searchResultsViewHolder.matchId));
 
             // Any failure below, such as a sport with no matching drawable, is logged and leaves
             // the icon as it was, which may be a recycled row's icon.
@@ -118,6 +133,63 @@
      */
     public void setMatches(ArrayList<Match> matches) {
         this.matches = matches;
+    }
+
+    /**
+     * While a change for this match is waiting or being written, the state the user last asked
+     * for is the answer. Otherwise the favourite map, which is keyed by match id, decides.
+     */
+    private boolean isFavourite(int matchId) {
+        FavouriteChange pending = pendingFavourites.get(matchId);
+        if (pending != null) {
+            return pending.favourite;
+        }
+        return favouriteCompetitionMatchHelper.getFavouriteMatches().containsKey(matchId);
+    }
+
+    /**
+     * Remembers the change as the latest one for its match and queues the database write. Must be
+     * called on the UI thread.
+     */
+    private void saveFavourite(FavouriteChange change) {
+        pendingFavourites.put(change.matchId, change);
+        favouriteWrites.execute(() -> {
+            try {
+                if (change.favourite) {
+                    favouriteCompetitionMatchHelper.insertMatchFromSearch(change.match);
+                } else {
+                    favouriteCompetitionMatchHelper.removeMatchFromFavourites(change.match);
+                }
+            } finally {
+                mainHandler.post(() -> forgetWrittenChange(change));
+            }
+        });
+    }
+
+    /**
+     * A later tap on the same match may have replaced the change while it was being written; that
+     * newer change must stay until its own write is finished.
+     */
+    private void forgetWrittenChange(FavouriteChange change) {
+        if (pendingFavourites.get(change.matchId) == change) {
+            pendingFavourites.remove(change.matchId);
+        }
+    }
+
+    /**
+     * One star tap. It holds the match itself, because the tapped row may be bound to another
+     * match before the write runs.
+     */
+    private static class FavouriteChange {
+        private final int matchId;
+        private final Match match;
+        private final boolean favourite;
+
+        private FavouriteChange(int matchId, Match match, boolean favourite) {
+            this.matchId = matchId;
+            this.match = match;
+            this.favourite = favourite;
+        }
     }
 
     /**
@@ -154,19 +226,20 @@
             this.sportIcon = itemView.findViewById(R.id.sportIcon);
         }
 
+        private void showFavourite(boolean favourite) {
+            this.star.setImageResource(favourite ? R.drawable.favoriti : R.drawable.favoriti_not_pressed);
+        }
+
         /**
-         * The star image changes on the UI thread right away, while the database write runs on its
-         * own new thread for each tap.
+         * The star image changes on the UI thread right away, while the database write waits its
+         * turn in the adapter's queue. Each tap reverses the previous one, even if that one is not
+         * written yet.
          */
         private void addOrRemoveFavourite() {
             try {
-            if (!favouriteCompetitionMatchHelper.getFavouriteMatches().containsKey(matchId)) {
-                this.star.setImageResource(R.drawable.favoriti);
-                new Thread(() -> favouriteCompetitionMatchHelper.insertMatchFromSearch(match)).start();
-            } else {
-                this.star.setImageResource(R.drawable.favoriti_not_pressed);
-                new Thread(() -> favouriteCompetitionMatchHelper.removeMatchFromFavourites(match)).start();
-            }
+                boolean favourite = !isFavourite(matchId);
+                showFavourite(favourite);
+                saveFavourite(new FavouriteChange(matchId, match, favourite));
             } catch (Exception e){
                 CrashlyticsWrapper.logException(e);
                 e.printStackTrace();
